The oil card screen always opens on the pay tab. Another screen that wants to show the user's records has no way to ask for that, so the user lands on the pay form and has to tap or swipe across.

Let the code that starts the screen choose which of the two tabs it opens on, and let a fresh start request reaching an already open screen switch to the tab it names. Starts that name no tab must behave as today, a value that is no tab must do no harm, and a recreated screen must not jump back to the tab first requested.

The screen has two tabs, and their order is fixed: position 0 is pay and position 1 is record. During setup the code selects tabs[0] unconditionally, and the comment there says this matches the initial value of currentTabIndex and the pager's first page. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts into it has no effect on which page appears.

The need is therefore an input, not a repair of the switching itself. Tapping already works: onBtnClicked maps the button id to an index, moves the highlight, records currentTabIndex and calls setCurrentItem. Swiping works through onPageSelected, which does the same highlighting. What is missing is a third way in, driven by the caller, that ends in the same state as a tap.

An intent extra is the natural carrier, since that is how an activity receives options on this platform. I make it an int holding the tab position, with public constants TAB_PAY and TAB_RECORD, because positions are what both the tabs array and the pager already use. A string name would need a translation step that gains nothing with two tabs. I also offer createIntent, so that a caller need not know the key, while EXTRA_TAB stays public for anyone who builds an intent by hand.

The alternative I consider is seeding currentTabIndex from the intent before the views are set up and selecting that button directly. That highlights the right button, but the pager still begins on its first page, so a separate setCurrentItem call is needed anyway. Doing the whole move after initViews returns is simpler: setup keeps its one fixed starting point, and the request is then treated exactly like a tap.

To treat it like a tap, I want one method that performs the move. The last lines of onBtnClicked are that method in all but name, so they become showTab. The three highlighting statements exist twice, once there and once in onPageSelected, and a third copy for the new path would be worse, so they become highlightTab, used by both. The constants also replace the literal positions in the array setup and in the switch, so the numbers a caller passes are visibly the ones the screen uses.

The index field deserves care. In onBtnClicked an unknown view id leaves it at its last value, and that tab is then reselected. If the screen opens on record without touching index, such a call would throw the user back to pay. So showTab assigns index as well. Swipes do not update index today, and I leave that alone, because it is a separate matter from choosing the opening tab.

Take a start whose extra is 1. Today the extra is ignored: tabs[0] is selected, currentTabIndex is 0 and the pager is on its first page. With the new code setup reaches that same state, then openRequestedTab reads 1, sees that it differs from 0 and lies within the two tabs, and calls showTab(1). That leaves index and currentTabIndex at 1, tabs[1] selected, tabs[0] not selected, and the pager on the record page.

Now take a start with no extra at all, which is how the existing oil card test starts this activity. The lookup falls back to currentTabIndex, which is 0 at that moment, so the requested tab equals the shown one and the method returns at once. No setCurrentItem call is made, and the result is what that caller gets now.

A value outside the range needs a decision. An extra of 5 used directly would index past the end of a two-element array and crash the screen on opening. Since the activity can do something sensible without the extra, I ignore values below 0 or at or above tabs.length and leave the shown tab as it is. For a first start that means pay. Checking against tabs.length, not against a literal 2, keeps the test right if the array ever grows.

Recreation is the subtle case. After a rotation the activity probably receives the same starting intent again, so applying the extra every time would ask for record even if the user has since moved to pay. The pager saves and restores its own current page, and that happens after onCreate. I do not want the outcome to depend on which of the two speaks last, so the extra is only read when savedInstanceState is null. A recreated screen then follows the same path as before this feature.

The other case is a screen that is already open. If the activity is started with a single-top flag, or is declared that way in the manifest, which still has to be checked, the platform delivers the new intent to onNewIntent and does not call onCreate. Without an override the requested tab would be silently lost there. So I override it, call super first and pass the new intent to openRequestedTab. Because the fallback is the current tab and not pay, a new intent that names no tab leaves the user where they are.

Order matters in onCreate. The request has to run after initViews, because showTab needs the tabs array and a pager that has its adapter and listener. When setCurrentItem changes the page, the listener fires and highlightTab runs a second time with currentTabIndex already equal to the position. It clears and sets the same button, so the end state is unchanged, as it is for a tap today. I keep the comment explaining that, now beside showTab, and extend the header comment, which otherwise describes only taps and swipes.

Tests should pin the visible outcome: which button is selected and what the pager's current item is. The cases worth having are a start through createIntent with TAB_RECORD, a start with no extra, and starts with -1 and 2, the values just outside the range. Each of the last three should end on pay.

Two more cases cover the lifecycle. One starts on record, moves to pay, recreates the activity and expects pay. The other delivers a new intent to an open screen, once naming record and once naming nothing, and expects a switch in the first case and no movement in the second.

@@ -1,11 +1,14 @@
 /*
  * Hosts a pay fragment and a record fragment in a ViewPager with a matching pair of tab buttons.
- * Tab taps go through onBtnClicked, which moves the pager. Swipes go through the page-change
- * listener, which highlights the tab. Both paths update currentTabIndex. initViews calls
- * initFragment last because the listener uses the tabs array and the pager.
+ * Tab taps go through onBtnClicked, and a tab named by an intent goes through openRequestedTab.
+ * Both move the pager with showTab. Swipes go through the page-change listener, which highlights
+ * the tab. All paths update currentTabIndex. initViews calls initFragment last because the
+ * listener uses the tabs array and the pager.
  */
 package com.cydelor.youtushop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class OilCardActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra naming the tab to show, TAB_PAY or TAB_RECORD. Without it, or with any
+	 * other value, a new screen opens on the pay tab and an open one stays where it is.
+	 */
+	public static final String EXTRA_TAB = "oil_card_tab";
+
+	// Positions in both the tabs array and the pager.
+	public static final int TAB_PAY = 0;
+	public static final int TAB_RECORD = 1;
+
+	/** Builds an intent that opens this screen on the given tab, TAB_PAY or TAB_RECORD. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OilCardActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private Button btnBack = null;
 	private TextView tvTitle = null;
@@ -55,6 +75,28 @@
 		setContentView(R.layout.activity_oil_card);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
+		// A recreated screen keeps the page the pager restores, not the one first asked for.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. An intent without the extra, or with a value that is no
+	 * tab position, leaves the shown tab alone.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, currentTabIndex);
+		if (tab == currentTabIndex || tab < 0 || tab >= tabs.length) {
+			return;
+		}
+		showTab(tab);
 	}
 
 	private void initViews() {
@@ -65,11 +107,11 @@
 		btnBack.setOnClickListener(listener);
 		
 		tabs = new Button[2];
-		tabs[0] = (Button) findViewById(R.id.btnPay);
-		tabs[1] = (Button) findViewById(R.id.btnRecord);
+		tabs[TAB_PAY] = (Button) findViewById(R.id.btnPay);
+		tabs[TAB_RECORD] = (Button) findViewById(R.id.btnRecord);
 		// Starts on tab 0 to match the initial value of currentTabIndex and the pager's first
-		// page.
-		tabs[0].setSelected(true);
+		// page. onCreate applies a tab requested by the intent afterwards.
+		tabs[TAB_PAY].setSelected(true);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// A limit of 2 covers both pages, so neither fragment is destroyed while the other is
@@ -95,9 +137,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					public void onPageSelected(int position) {
-						tabs[currentTabIndex].setSelected(false);
-						tabs[position].setSelected(true);
-						currentTabIndex = position;
+						highlightTab(position);
 
 					}
 
@@ -117,21 +157,32 @@
 	public void onBtnClicked(View v) {
 		switch (v.getId()) {
 		case R.id.btnPay:
-			index = 0;
+			index = TAB_PAY;
 			break;
 		case R.id.btnRecord:
-			index = 1;
+			index = TAB_RECORD;
 			break;
 
 		default:
 			break;
 		}
+		showTab(index);
+	}
+
+	/** Highlights the tab and moves the pager to its page. */
+	private void showTab(int tab) {
+		// Kept in step so that an unknown id in onBtnClicked reselects this tab.
+		index = tab;
+		highlightTab(tab);
+		// When the page changes, this also fires onPageSelected. Its highlighting repeats the
+		// step above, with currentTabIndex already equal to the position, so it changes nothing
+		// more.
+		viewPager.setCurrentItem(tab);
+	}
+
+	private void highlightTab(int position) {
 		tabs[currentTabIndex].setSelected(false);
-		tabs[index].setSelected(true);
-		currentTabIndex = index;
-		// When the page changes, this also fires onPageSelected. Its highlighting repeats the
-		// steps above, with currentTabIndex already equal to the position, so it changes nothing
-		// more.
-		viewPager.setCurrentItem(index);
+		tabs[position].setSelected(true);
+		currentTabIndex = position;
 	}
 }
